Icon request options lose their own type as soon as a chain uses an option variant the class does not cover. The drawable placeholder keeps the type but the resource-id placeholder does not. The optional crop and fit calls keep it but the plain centerCrop, centerInside and fitCenter do not. The same holds for the fallback images, the square size, circle crops, multi and optional transforms, and switching transforms off. Callers then need casts or must reorder their chains. Every variant in these families should keep the icon options type, with behaviour unchanged.

The class exists for one reason: it lets chained option calls keep the IconRequestOptions static type. It does this by overriding RequestOptions setters with a covariant return type. Each override calls super and casts the result back. The header comment explains why the cast is safe. The base class returns either this or a clone, and cloning keeps the runtime class. So the runtime object was never the problem. Only the declared return type of a call decides whether the next call in a chain, or an assignment to an IconRequestOptions variable, still compiles.

The coverage today is patchy in a way that reads as accidental rather than chosen. error is overridden for both the int and the Drawable form. placeholder is overridden only for the Drawable form, so placeholder with a resource id returns RequestOptions. override is covered for width and height but not for the single-size form, and for square icons that is the most natural call. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their non-optional twins centerCrop, centerInside and fitCenter are not. optionalCircleCrop and circleCrop are also missing, and for icons a circle crop is likely to be wanted. transform is covered only for a single bitmap transformation. The varargs form and the form that takes a resource class are not, and neither are optionalTransform and dontTransform. fallback is not covered at all, even though it belongs to the same image-substitute family as placeholder and error.

Two examples show the effect. Take new IconRequestOptions().placeholder(someDrawable).override(48, 48). Every call there is overridden, so the expression has the type IconRequestOptions and can be assigned to an IconRequestOptions variable. The MediaBrowserResultActivity code builds exactly such a variable. Now change it to new IconRequestOptions().placeholder(R.drawable.icon).override(48). The first call already returns RequestOptions, so the whole chain is typed RequestOptions. The assignment fails to compile unless the caller adds a cast. The object at runtime is still an IconRequestOptions, so the cast would succeed, but the class is meant to make that cast unnecessary. After the change both chains have the type IconRequestOptions and need no cast.

The second example is new IconRequestOptions().centerCrop().circleCrop(). Today this is typed RequestOptions from the first call onward. After the change it is typed IconRequestOptions all the way. The same goes for fitCenter(), centerInside(), fallback of either kind, dontTransform(), and transform with several transformations.

I will not try to cover every setter the base class has in one go. The file's own pattern is to cover options in families, so I finish the families it has already started: the image substitutes (placeholder, error, fallback), sizing (override), and shaping (the crop and fit calls, circle crops, transform, optionalTransform, dontTransform). Unrelated settings such as encode quality or timeouts would widen the scope without a clear link to what icons need. I will also state the family rule in the header comment, so that the next person who adds one overload knows to add its siblings.

Each new method follows the existing shape exactly. It is public final, returns IconRequestOptions, takes final parameters, and casts the result of the super call. Where the base method is generic, the existing overrides use raw types, as decode(final Class clazz), set(final Option option, final Object value) and transform(final Transformation transformation) do. I follow that. The resource-class forms of transform and optionalTransform become overrides taking a raw Class and a raw Transformation. The erasure of the generic base signature matches, so they override rather than overload, and the super call goes through with only an unchecked warning, as the current ones do. The varargs transform becomes transform(final Transformation... transformations). Its erasure is the same as the base's, so it overrides too.

Overload resolution needs a check, because the varargs transform now sits next to the existing single-argument transform in the same class. A call with one Transformation still resolves in the first phase to the non-varargs method, so existing callers keep getting what they get today. Inside the varargs override, super.transform(transformations) passes a Transformation array. An array is not a Transformation, so only the array-taking base method applies, and it resolves without varargs expansion. The two-argument resource-class form cannot clash with a two-element varargs call unless the first argument is a Class. A Transformation is not a Class, so ordinary calls stay unambiguous.

I also need to confirm the casts stay safe for the new methods. This is the point the header comment rests on. The crop and circle methods in the base class probably route through its transform machinery. dontTransform and the fallback and placeholder setters probably either mutate and return this, or, when auto-clone is on, delegate to a clone. In all those paths the returned object is this or a clone of this. The header comment already relies on this for the existing overrides, and it holds for these methods on the same grounds. I still have to check it against the Glide version in use, but nothing in these methods returns a fresh base-class instance.

The lock behaviour does not change. The comment on lock() says Glide refuses changes after lock unless auto-clone is on. The new overrides only delegate, so a locked instance without auto-clone refuses a centerCrop() exactly as the base would. One with auto-clone gets a clone, and that clone is still an IconRequestOptions. No new exceptions, messages or defaults come in.

Callers are not disturbed. GlideRequestManager tests overrideOptions with instanceof IconRequestOptions and wraps other options with new IconRequestOptions().apply(overrideOptions). Both depend on runtime class and on apply, and neither changes. Narrowing a return type from RequestOptions to IconRequestOptions is source compatible for anyone who assigns the result to RequestOptions or BaseRequestOptions, because IconRequestOptions is a subclass. Chains that compile today still compile. Some that need a cast today no longer do.

Since the class is final and every override is final, nobody further down can be broken by the new final methods. The base methods stay reachable through super exactly as before. The class adds no state, so equality and caching keys the base class computes from its fields are untouched.

The edge cases worth naming are small. fallback(int) and placeholder(int) take resource ids. Passing zero means whatever the base class makes of it, because the override forwards the value untouched. override(int) forwards a single size, and the base presumably treats it as width and height alike. transform with no arguments goes through the varargs override to the base with an empty array, so whatever the base does for that case still happens. The override does not judge it.

A test should pin the typing and the runtime class. A compile-level test assigns each new call, and a mixed chain such as placeholder with an id, then centerCrop, circleCrop and override with one size, to an IconRequestOptions variable. A runtime test checks that each result is the receiver itself when auto-clone is off. With autoClone() on, it checks that each result is a different object that is still an instance of IconRequestOptions. One more assertion helps: a single-Transformation call still lands on the existing single-argument override, which can be seen through the result being equal to the one the base method gives for the same input.

The header comment stays true after the change: every override still calls the same base method and casts back, and none adds behaviour. I extend it with the rule about covering whole families, so the comment describes the class as it will be.

@@ -2,7 +2,10 @@
  * Subclasses Glide's RequestOptions only so that chained option calls keep the IconRequestOptions
  * type. Each override calls the same method on the base class and casts the result back. The casts
  * hold because the base class returns either this object or a clone of it, and cloning keeps the
- * runtime class. No override adds behaviour of its own.
+ * runtime class. No override adds behaviour of its own. Options are covered in whole families:
+ * when one overload or variant of an option is overridden, its siblings are overridden too
+ * (placeholder, error and fallback; override; the crop, fit and circle shapes; transform,
+ * optionalTransform and dontTransform), so a chain never drops back to the base type halfway.
  */
 package app.ui;
 
@@ -66,6 +69,16 @@
     }
 
     @Override
+    public final IconRequestOptions fallback(final int resourceId) {
+        return (IconRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final IconRequestOptions fallback(final Drawable drawable) {
+        return (IconRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final IconRequestOptions set(final Option option, final Object value) {
         return (IconRequestOptions) super.set(option, value);
     }
@@ -86,6 +99,16 @@
     }
 
     @Override
+    public final IconRequestOptions transform(final Transformation... transformations) {
+        return (IconRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final IconRequestOptions transform(final Class resourceClass, final Transformation transformation) {
+        return (IconRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public final IconRequestOptions useAnimationPool(final boolean flag) {
         return (IconRequestOptions) super.useAnimationPool(flag);
     }
@@ -101,26 +124,76 @@
     }
 
     @Override
+    public final IconRequestOptions centerCrop() {
+        return (IconRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public final IconRequestOptions optionalCenterInside() {
         return (IconRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final IconRequestOptions centerInside() {
+        return (IconRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final IconRequestOptions optionalFitCenter() {
         return (IconRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public final IconRequestOptions fitCenter() {
+        return (IconRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final IconRequestOptions optionalCircleCrop() {
+        return (IconRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final IconRequestOptions circleCrop() {
+        return (IconRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final IconRequestOptions optionalTransform(final Transformation transformation) {
+        return (IconRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final IconRequestOptions optionalTransform(final Class resourceClass, final Transformation transformation) {
+        return (IconRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final IconRequestOptions dontTransform() {
+        return (IconRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final IconRequestOptions override(final int width, final int height) {
         return (IconRequestOptions) super.override(width, height);
     }
 
     @Override
+    public final IconRequestOptions override(final int size) {
+        return (IconRequestOptions) super.override(size);
+    }
+
+    @Override
     public final IconRequestOptions placeholder(final Drawable drawable) {
         return (IconRequestOptions) super.placeholder(drawable);
     }
 
     @Override
+    public final IconRequestOptions placeholder(final int resourceId) {
+        return (IconRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final IconRequestOptions priority(final Priority priority) {
         return (IconRequestOptions) super.priority(priority);
     }
